The partial-scan control column only lets me remove registered directories one at a time by clicking each row's X. When I have picked many directories and want to start over, I have to click through the whole list. I want a single control in the column that empties the selection in one go. It should only be usable while the list actually has entries.

Right now the list of registered directories is rebuilt by `update`, which clears `_lbItems` and adds one `SelItems` row per `PSRDir` returned by `_register.getDirs()`. The only way to take entries out from the screen is the X label on each row. That label calls `deleteItem` for its own `PSRDir`, which removes that entry from the register and rebuilds the list. A public `clear` already empties the register and refreshes the list, but only PartScan calls it, when the screen closes. So the capability exists, but the user cannot reach it.

I will add a "Remove all" button to the column's VBox. It sits between the add buttons and the message label, and its action calls the existing `clear`. That reuses the same path PartScan uses, so the register and the visible list cannot diverge.

The button also clears `_lblDisallowed` first. That matches how the add path, node selection and folder changes all reset a stale "Can't add." message. I put the button directly in the VBox rather than in `DirBtnBox`. `DirBtnBox` ties its buttons' enabled state to whether a directory is selected in the tree, which is unrelated to whether anything is registered. Mixing the two would muddy that rule. Keeping the button out of any HBox also leaves the row lookup used by the UI test untouched, since that lookup looks for HBoxes containing an "X" text.

The enabled state belongs in `update`, because every change to the register goes through it: add, refused add, `deleteItem` and `clear`. I count rows while rebuilding instead of asking the collection whether it is empty. That way I rely only on `getDirs()` being iterable, as the loop already does. After the loop, `_btnRemoveAll.setDisable( empty )` keeps the button in step with what is shown.

In the constructor the button starts disabled. A freshly built `Register` is probably empty, and the list is empty before the first `update` in any case, so the button matches the visible list. If an add throws `SQLException`, `update` is skipped and the button keeps its previous state, which still matches the unchanged list.

Consider a register holding a deep "src" and a shallow "docs", shown as "src" and "* docs". Today, emptying it takes two X clicks and two rebuilds. With the button it takes one click: `clear` empties the register, `update` finds no entries, the list is blank, and the button becomes disabled. If an add is refused on an empty register, `update` still runs, still finds nothing, and the button stays disabled while "Can't add." is shown.

The doc comment on `clear` says only PartScan calls it, so I extend it to mention the button. A test should check that the button is disabled initially, becomes enabled after one successful add, and is disabled again after it is clicked, with no X rows left.

@@ -43,6 +43,10 @@
          * this register.
          */
         private final Register _register;
+        /**
+         * Empties the whole selection at once; enabled only while the list has rows.
+         */
+        private final Button _btnRemoveAll;
 
         public ControlBox ( )
         {
@@ -60,7 +64,12 @@
                 _lbItems.setPrefHeight( 122 );
                 _register = new Register();
 
-                box.getChildren().addAll( _selDisp, _lbItems, _btnBox, _lblDisallowed );
+                _btnRemoveAll = new Button( "Remove all" );
+                _btnRemoveAll.setDisable( true );
+                _btnRemoveAll.setOnAction( e ->
+                            { _lblDisallowed.setText( "" ); clear(); } );
+
+                box.getChildren().addAll( _selDisp, _lbItems, _btnBox, _btnRemoveAll, _lblDisallowed );
 
                 setStyle("-fx-background-color: white");
                 getChildren().add( box );
@@ -240,13 +249,20 @@
         {
                 _lbItems.clear();
 
+                boolean empty = true;
                 for ( PSRDir d : _register.getDirs() )
+                {
                         _lbItems.add( new SelItems( d ) );
+                        empty = false;
+                }
+
+                // nothing to remove while the list is empty
+                _btnRemoveAll.setDisable( empty );
         }
 
         /**
          * Empties the Register and then the visible list; PartScan calls this when its screen is
-         * closed.
+         * closed, and the remove-all button calls it to drop every entry at once.
          */
         public void clear ( )
         {
